The status form's setters repeat the same conversion rules several times. The name and description setters each carry their own copy of the "null or blank text becomes null" logic. The pending and stop-clock setters each copy "null means true, otherwise the Boolean". The id setter has three branches where two of them do the same thing. I want each rule written once, so the setters cannot drift apart when one is adjusted.

Every stored value must stay exactly as it is today for every input. A non-String name or description must still raise the same ClassCastException. The only difference is that such a call no longer leaves the converted value half-stored in the field before failing.

The form takes loosely typed values and converts each one in its setter. Reading the setters together, I see three conversion rules, and each is spelled out more than once. setStatusName and setStatusDescription are identical apart from the field they write. Each first stores value.toString() when the value is non-null. Then a second check casts the value to String, trims it, and overwrites the field with null when the input is null or blank. setIsPending and setStatusStopClock are also identical apart from the field: null gives true, and anything else is cast to Boolean. setStatusId tests for String, then Long, then falls into an else branch. The String branch and the else branch both run new Long(id.toString()).

This duplication is how the form will break. If someone later decides that names should be trimmed before storing, they will probably change setStatusName and forget setStatusDescription. The existing comment in setStatusName, about the second check overriding the first, already shows that the text rule is subtle enough to need an explanation. Writing the rule once, with that explanation attached, is the natural fix.

For the text fields I want a small private static helper that takes the Object and returns the String to store. It returns null when the value is null or when ((String) value).trim() is empty, and otherwise returns value.toString(). I keep the explicit cast to String in the blank test on purpose, because today a non-String input reaches that cast and throws ClassCastException. Replacing the cast with toString() would quietly start accepting integers, and that change is not mine to make here. Both setters then shrink to a single assignment from the helper. The comment that described the override order no longer matches any code in the setter, so its content moves into the helper's documentation. There it is stated as the result: blank or whitespace-only text becomes null, and other text is kept untrimmed.

One behaviour does shift for that failing case, and the task names it. Today setStatusName(5) first stores "5" in name and only then throws at the cast. With the helper, the exception is thrown before any assignment, so name keeps whatever it held before. The exception type and the fact that the call fails are unchanged. I think a field that is not half-updated when its setter throws is the more honest outcome.

For the Boolean fields, a second helper returns true on null and (Boolean) value otherwise. It carries the same documentation the pending setter already has. setIsPending and setStatusStopClock each become one assignment from it. Their existing comments, that a null input defaults to true and any other value must be a Boolean, stay true without any change.

I leave setIs_active alone on purpose. It looks similar, but it negates the given value while still mapping null to true. Writing it as the negation of the new helper would turn null into false, which is wrong. Adding a second parameter to the helper just for this one case would make the shared rule harder to read than the six lines it replaces. It also keeps its own comment, which states the negation.

For setStatusId, the three branches collapse to a single conditional. A Long is used as it is, and anything else becomes new Long(id.toString()). The first branch's id != null guard added nothing to the instanceof test. Since instanceof is already false for null, dropping the guard changes nothing. A null id still reaches id.toString() in the fallback and throws NullPointerException exactly as the old else branch did. The Javadoc examples still hold: "42" becomes 42L, a Long is stored as it is, and an Integer 7 goes through toString and becomes 7L. Other code reads getStatusId().toString() when building an entity id, and it gets the same Long as before.

Two examples make the equivalence concrete. setStatusName("  Open ") previously stored "  Open ", because the trim was only used in the blank test. The helper also stores "  Open ", since it returns value.toString() after the blank test fails. setStatusDescription("   ") previously stored the string first and then overwrote it with null. The helper returns null directly, so the end state is the same. For the flags, setStatusStopClock(null) stores true under both versions, and setIsPending(Boolean.FALSE) stores false under both.

The two helpers go just before getAttributeGettersMap, after the last getter. That keeps the public setters and getters together and the private helpers out of the way. They are static because they touch no instance state. The getter names and the attribute map are untouched, so whatever resolves values by those method names keeps working. No setter name or signature changes either.

A test should pin the behaviour so the two text setters stay in step. Blank and whitespace-only input should give null for both. Padded text should be stored untrimmed. A non-String value should throw ClassCastException and leave the field at its previous value. For the flags, null should map to true in both setters and Boolean values should pass through. setIs_active should still store the negation, with null giving true. setStatusId should be checked with "42", 42L and an Integer 7, all giving a Long. A null id should still throw NullPointerException.

@@ -25,13 +25,7 @@
 	 * is. Any other type goes through toString, so an Integer 7 also becomes 7L.
 	 */
 	public void setStatusId(Object id) {
-		if (id != null && id instanceof String) {
-			this.id = new Long(id.toString());
-		} else if (id instanceof Long) {
-			this.id = (Long) id;
-		} else {
-			this.id = new Long(id.toString());
-		}
+		this.id = id instanceof Long ? (Long) id : new Long(id.toString());
 	}
 
 	public Long getStatusId() {
@@ -39,14 +33,7 @@
 	}
 
 	public void setStatusName(Object name) {
-		if (name != null) {
-			this.name = name.toString();
-		}
-		// This check runs after the assignment and overrides it, so blank or whitespace-only text
-		// such as "  " is stored as null.
-		if (name == null || "".equals(((String) name).trim())) {
-			this.name = null;
-		}
+		this.name = textOrNull(name);
 	}
 	
 	public String getStatusName() {
@@ -69,11 +56,7 @@
 	 * A null input defaults to true; any other value must be a Boolean.
 	 */
 	public void setIsPending(Object is_pending){
-		if(is_pending != null){
-		this.is_pending = (Boolean)is_pending;
-		}else{
-			this.is_pending = true;
-		}
+		this.is_pending = flagOrTrue(is_pending);
 	}
 	public boolean getIsPending(){
 		return this.is_pending;
@@ -83,11 +66,7 @@
 	 * As with the pending flag, a null input defaults to true.
 	 */
 	public void setStatusStopClock(Object stop_clock){
-		if(stop_clock != null){
-			this.stop_clock = (Boolean)stop_clock;
-		}else{
-			this.stop_clock = true;
-		}
+		this.stop_clock = flagOrTrue(stop_clock);
 		
 	}
 	
@@ -96,16 +75,32 @@
 	}
 	
 	public void setStatusDescription(Object description) {
-		if (description != null) {
-			this.description = description.toString();
-		}
-		if (description == null || "".equals(((String) description).trim())) {
-			this.description = null;
-		}
+		this.description = textOrNull(description);
 	}
 
 	public String getStatusDescription() {
 		return this.description;
+	}
+
+	/**
+	 * A null input and blank or whitespace-only text such as "  " both become null; other text is
+	 * kept untrimmed. The value must be a String, so any other type raises a ClassCastException.
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null || "".equals(((String) value).trim())) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A null input defaults to true; any other value must be a Boolean.
+	 */
+	private static boolean flagOrTrue(Object value) {
+		if (value != null) {
+			return (Boolean) value;
+		}
+		return true;
 	}
 
 	@Override
